The forgot-password form uses the email text exactly as typed, including any leading or trailing spaces, which keyboard suggestions and autofill often add. A valid address can then fail validation or be sent with the stray spaces. Surrounding whitespace should be ignored, and the field should show the address that is actually sent.

Today `recoverPassword` builds the address with `"" + email_edt.getText()` and passes that string unchanged to `TmHelper.validateEmailData` and then to `TmService.forgotPassService`. Nothing removes whitespace. Many Android keyboards add a space after accepting a suggested word, and autofill sometimes does the same. So an input like "user@example.com " reaches validation with the trailing space still on it. The validator probably rejects it, and the user sees an error for an address that looks correct on screen. If the validator does let it through, the padded string goes to the service and may not match the account.

The fix belongs at the point where the string is read. I trim it once, so validation and the request see the same value. Trimming only the value sent to the service would be wrong, because validation would still reject the padded input. I also write the trimmed value back into `email_edt`, but only when it differs from the field's current text, and I move the cursor to the end. That way the field shows what was sent, and typing is not disturbed when nothing changed. I trim only and do not lowercase or otherwise normalise. Changing the case would alter what the server receives beyond removing the whitespace.

Edge cases: an input made only of spaces becomes "". It still goes to `validateEmailData`, which presumably rejects an empty address as before, and the field is cleared. An address with inner spaces, such as "user @example.com", is not touched by `trim`, so validation judges it as it does today. The rest of the flow is unchanged: cancelling any earlier client, the null callback, and the `onDestroy` cleanup. The header comment says the fragment "Reads an email address, checks it with TmHelper.validateEmailData", so it needs to mention the trimming.

Examples: "  user@example.com " is passed as is today. With the change, "user@example.com" is validated and sent, and the field is rewritten to match. "user@example.com" behaves exactly as before and the field is not rewritten. A test should enter padded text, tap submit, and check that the service receives the trimmed address and the field shows it.

@@ -1,5 +1,6 @@
 /*
- * Reads an email address, checks it with TmHelper.validateEmailData and, if it passes, starts the
+ * Reads an email address, drops surrounding whitespace (writing the trimmed value back into the
+ * field), checks it with TmHelper.validateEmailData and, if it passes, starts the
  * forgot-password request through TmService using the base fragment's progress bar. No callback is
  * given. The returned client is kept so a resubmission cancels the earlier request, and onDestroy
  * cancels whatever is still pending.
@@ -65,8 +66,15 @@
     }
 
     private void recoverPassword() {
-        // Concatenating with "" turns the Editable into a plain String.
-        String email = "" + email_edt.getText();
+        // Concatenating with "" turns the Editable into a plain String; surrounding whitespace,
+        // often left by keyboard suggestions or autofill, is dropped before validation.
+        String email = ("" + email_edt.getText()).trim();
+
+        // Show the address exactly as it is validated and sent.
+        if (!email.contentEquals(email_edt.getText())) {
+            email_edt.setText(email);
+            email_edt.setSelection(email.length());
+        }
 
         // When validation fails, no request is sent and the current client is left running.
         if (TmHelper.validateEmailData(getActivity(), email)) {
